Text that highlights a searched phrase only ever highlights its first exact occurrence. When a passage contains the phrase several times, or opens a sentence with it capitalised, the reader sees one highlight or none and cannot tell that the rest of the passage matches too. Screens that show marked text should be able to ask for every occurrence to be highlighted, and separately for letter case to be ignored when matching. The passage must always appear exactly as written. Screens that ask for neither should look just as they do today.

MarkedText finds its highlight with a single text.indexOf(mark) and builds the annotated string from three pieces: what precedes the hit, the mark itself with the ink-wash span, and everything after it. A repeat of the mark lands in that third piece and is appended with no span. The comment beside the call says as much, so this is how the composable is designed to work. Still, it leaves a caller no way to ask for more.

The same call is also case-sensitive, because indexOf compares exactly unless told otherwise. For a mark that comes from something a person typed, that is probably the more surprising half: a word at the start of a sentence is skipped even though it is plainly the same word. The two limits are independent. A quotation may want the exact phrase wherever it occurs, while a lookup may want the first hit whatever its case, so I want two switches and not one combined search mode.

Take the text "Ink dries; ink fades" with the mark "ink". Today indexOf returns 11, so characters 11 to 13 are highlighted and the opening "Ink" stays plain. With both switches on, the ranges become 0..2 and 11..13, and both words are drawn on the ink wash. With only case ignored, the single range is 0..2, since the first hit has moved to the front. With neither switch on, the only range is 11..13, exactly what is drawn now.

One detail in the present code would turn into a bug if I merely passed a flag to indexOf: the highlighted run is produced by append(mark), not by copying from the text. That is harmless while the match is exact, because the two strings are equal. Once case is ignored, it would rewrite the opening "Ink" as "ink" on screen. The marked run therefore has to be cut from the text by its range, so the passage keeps its own spelling whatever was searched for.

I could keep everything inside the builder and loop there, but then the search and the drawing are tangled and the search can only be checked by composing something. Splitting out a plain function that returns the ranges makes the builder a simple walk: plain text up to a range, the styled range, then whatever is left after the last one. With no ranges, the walk appends the whole text once, which covers the case the old start < 0 branch handled. A regular expression built from the mark would also work, but it needs escaping and brings nothing that indexOf with a start index lacks.

An empty mark needs care. At present it matches at index 0 and styles an empty run, so the text looks plain. In a loop that resumes at the end of each hit, an empty mark never moves forward, and the composition would hang while the list grew. The new function returns no ranges for an empty mark before it searches at all, which gives the same plain text without relying on an invisible span.

Overlaps have a natural answer too. Because the search resumes at the end of the previous hit, "aaa" with the mark "aa" gives 0..1 and nothing more. The ranges come out in order and never overlap, and the builder depends on that when it cuts the plain text between them. Ignoring case in indexOf compares character by character over the mark's length, so a hit is always as long as the mark, and the end can still be computed as start plus mark.length. It also means that letters whose case forms differ in length are not matched to each other, which is acceptable for a highlight.

Scanning for every hit reads the whole text, where the current search can stop at the first one. I remember the ranges, keyed on the text, the mark and both switches, so an unrelated recomposition does not repeat the scan. All four have to be keys, or flipping a switch would leave old highlights behind. The annotated string itself is still rebuilt on each composition, because its span takes colors from the theme and should follow them when they change.

Both new parameters go at the end of the list and default to false, so existing calls, positional ones included, should compile and draw as before. The description of MarkedText has to change with them, since it now promises only the first run unless more is asked for, and it should say that the text keeps its own case.

Tests can aim at the range function directly, which is why it is internal and not private. They should pin the four switch combinations on the ink example, the empty mark, a mark that does not occur, a hit at the very end of the text, and the "aaa" overlap. One composed check is worth adding: with case ignored, the displayed string still equals the input, capital letter included.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +99,9 @@
 /**
  * Text whose first run equal to [mark] is drawn in the content color on the theme's ink-wash
  * background. When [mark] does not occur, the text is shown plain.
+ *
+ * [everyMatch] marks all the runs instead of only the first. [ignoreCase] also accepts runs that
+ * differ from [mark] in letter case; they are drawn as [text] spells them, not as [mark] does.
  */
 @Composable
 fun MarkedText(
@@ -106,20 +110,24 @@
     modifier: Modifier = Modifier,
     role: TextRole = TextRole.Reading,
     tone: ContentTone = ContentTone.Secondary,
+    everyMatch: Boolean = false,
+    ignoreCase: Boolean = false,
 ) {
     val c = DordatroTheme.colors
-    // indexOf finds only the first occurrence, so later repeats of mark stay plain. An empty mark
-    // matches at index 0 and styles an empty run, so the text looks plain.
-    val start = text.indexOf(mark)
+    val ranges = remember(text, mark, everyMatch, ignoreCase) {
+        markedRanges(text, mark, everyMatch, ignoreCase)
+    }
+    // The span's color overrides the tone color for the marked runs only.
+    val markStyle = SpanStyle(color = c.content, background = c.inkWash)
     val annotated = buildAnnotatedString {
-        if (start < 0) {
-            append(text)
-        } else {
-            append(text.substring(0, start))
-            // The span's color overrides the tone color for the marked run only.
-            withStyle(SpanStyle(color = c.content, background = c.inkWash)) { append(mark) }
-            append(text.substring(start + mark.length))
+        var plainFrom = 0
+        for (range in ranges) {
+            append(text.substring(plainFrom, range.first))
+            // Cut from text rather than appending mark, whose letter case may differ.
+            withStyle(markStyle) { append(text.substring(range)) }
+            plainFrom = range.last + 1
         }
+        append(text.substring(plainFrom))
     }
     Text(
         text = annotated,
@@ -127,6 +135,29 @@
         color = tone.color(),
         style = role.style(),
     )
+}
+
+/**
+ * The ranges of [text] that match [mark], in order and never overlapping. Holds at most the first
+ * match unless [everyMatch] is set.
+ */
+internal fun markedRanges(
+    text: String,
+    mark: String,
+    everyMatch: Boolean,
+    ignoreCase: Boolean,
+): List<IntRange> {
+    // An empty mark matches everywhere without moving the search forward, so it marks nothing.
+    if (mark.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(mark, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + mark.length
+        ranges += start until end
+        if (!everyMatch) break
+        start = text.indexOf(mark, startIndex = end, ignoreCase = ignoreCase)
+    }
+    return ranges
 }
 
 /**
